The example builds a JAXB context, a marshaller and an unmarshaller and then does exactly one marshal and one unmarshal. Building those objects costs far more than converting this small annotation. Anyone who copies the example into code that converts annotations repeatedly, or who wants to measure the round trip, pays that setup cost every time. The example should show repeated round trips that all share one setup. An optional first argument should set how many rounds to run. With no argument the output must stay exactly as it is today. A count below one, or a first argument that is not a number, should be rejected.

Today `main` builds the annotation tree and then creates a `JAXBContext` from `ObjectFactory.class`. From that context it gets a formatted `Marshaller` and marshals into a fresh `StringWriter`, then prints the writer. It then creates an `Unmarshaller` inline with `context.createUnmarshaller()` and reads back a copy from `new StringReader(xml.toString())`. Finally it prints the person's name, the unit and the dimension label from that copy. The program runs the round trip once, and `args` is ignored.

The expensive step is `JAXBContext.newInstance`. It walks every class the factory refers to and builds the full binding model. Next in cost are the marshaller and unmarshaller, which each carry per-instance setup. The annotation being converted is tiny: one person, one image reference, one point with one coordinate, and one calculation with one result and one dimension. For a tree this size almost all the time goes into setup, not conversion.

This file is the template people follow for AIM round trips. Its shape invites a bad pattern: wrap the whole block in a method and call it once per annotation. That rebuilds the context every time, and the example gives no sign that this is wrong. So the hot path I want to fix is the repeated round trip. Doing it once fits the file's own comment, which already says the context is reused so that both directions share one mapping.

My plan has three parts. First, read an optional round count from `args[0]`, defaulting to 1. Second, create the context, the marshaller and a named `Unmarshaller` once, before a loop. Third, run the marshal and unmarshal inside the loop that many times. The marshaller and unmarshaller are not thread-safe, but only the main thread touches them, so sharing them across rounds is safe.

I also reuse the `StringWriter`. Clearing its buffer with `xml.getBuffer().setLength(0)` at the start of each round keeps the capacity it grew in the first round. Later rounds therefore skip the buffer's repeated doubling. The code also calls `xml.toString()` once per round, storing the result in a local `text`. The old code copied the buffer twice, once through `println(xml)` and again for the `StringReader`.

I considered a static field holding the context. It would not help a `main` that runs once, and it would move setup into class initialisation, where failures surface as an `ExceptionInInitializerError` instead of the `JAXBException` that `main` throws today. Local variables created once before the loop give the same saving inside the program and keep the failure behaviour as it is.

The output must stay the same for the default run, and the order matters too. Today the XML is printed before unmarshalling. If the cast to `ImageAnnotationImpl` fails, the XML has already been printed, and that helps explain the `ClassCastException`. So I print `text` inside the loop when `round == 0`, just before that round's unmarshal, not after the loop. The read-back line is printed once after the loop and comes from `copy` as left by the last round. `copy` starts as `null` so the compiler accepts it. Once the count is checked to be at least one, the loop always assigns it before use.

Bad input needs care. With a count of zero the loop would never run, and the read-back would dereference a null `copy`. So I throw `IllegalArgumentException` with the message "Round count must be at least 1: " followed by the count. This check runs before any building, so nothing is printed before the failure. A first argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Today the same argument is silently ignored, so this is a visible change, and the task states it. Calls with no arguments behave exactly as before.

Two examples show the effect. With no arguments, `rounds` is 1. The program builds the context once, marshals once, prints the formatted XML and unmarshals once. It then prints "Read back: Doe^John, unit mm, dimension Length." as it does today. With the argument "500", the program still builds one context, one marshaller and one unmarshaller. It marshals and unmarshals 500 times into the same cleared buffer, prints the XML once from round 0, and prints the same read-back line from round 499. Rebuilding the context inside a loop would have created 500 contexts. With "0" the program stops at the check and prints nothing.

The comments need updating to match. The file header says the program marshals once and unmarshals with the same context. It should now describe the optional repetition and the one-time setup. The class Javadoc should mention the optional round count. The comment on building the context stays, extended to say why the marshaller and unmarshaller are also created before the loop. The comment on the cast moves into the loop unchanged in meaning. The comment on the expected printed line stays true for every count, because every round starts from the same unchanged annotation.

A test should pin down two things. The default run must print byte-for-byte the XML and read-back line it prints now. A run with a count such as 3 must print the XML exactly once and the read-back line exactly once, with the same values. A test should also check that "0" produces the `IllegalArgumentException` with the message above and no output, and that a non-numeric argument produces `NumberFormatException`. The loop never changes the tree, so every round should produce the same XML. A useful extra assertion is that the text of round 0 equals the text of the last round, which shows that clearing the buffer leaves no stale characters.

@@ -1,8 +1,10 @@
 /*
  * Builds every part of an annotation from the ObjectFactory and attaches each child through its
  * collection or holder object. It then marshals the root with a context built from that factory
- * class and unmarshals the text with the same context. Nothing is stored; the program only prints
- * the XML and three values taken from the copy it reads back.
+ * class and unmarshals the text with the same context, repeating the pair as many times as the
+ * optional first argument asks while building the context, marshaller and unmarshaller only once.
+ * Nothing is stored; the program prints the XML of the first round and three values taken from
+ * the copy read back in the last.
  */
 package edu.melvatix.radiology.aim.example;
 
@@ -24,14 +26,22 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Builds an image annotation through the ObjectFactory, writes it as XML on standard output, reads
- * the XML back and prints the calculation's unit and the person's name from the read copy.
+ * the XML back and prints the calculation's unit and the person's name from the read copy. An
+ * optional first argument repeats the round trip that many times on one shared context.
  */
 public class ImageAnnotationExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument repeats the round trip that many times on one context, so the
+        // cost of a single marshal and unmarshal is not hidden behind the cost of building JAXB.
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Round count must be at least 1: " + rounds);
+        }
         ObjectFactory factory = new ObjectFactory();
         ImageAnnotation annotation = factory.createImageAnnotation();
         annotation.setCagridId(BigInteger.ONE);
@@ -94,17 +104,32 @@
         annotation.setCalculationCollection(calculations);
 
         // Building the context from ObjectFactory lets JAXB find the classes the factory refers
-        // to, and reusing it for reading gives both directions one mapping.
+        // to, and reusing it for reading gives both directions one mapping. The context, the
+        // marshaller and the unmarshaller are built once, before any round, because building them
+        // costs far more than one marshal or unmarshal of this small tree; only this thread uses
+        // them, so sharing them across rounds is safe.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         StringWriter xml = new StringWriter();
-        marshaller.marshal(annotation, xml);
-        System.out.println(xml);
+        ImageAnnotationImpl copy = null;
+        for (int round = 0; round < rounds; round++) {
+            // Clearing the buffer keeps the capacity it grew in the first round, so later rounds
+            // write into storage that is already large enough.
+            xml.getBuffer().setLength(0);
+            marshaller.marshal(annotation, xml);
+            String text = xml.toString();
+            // The XML is printed once, from the first round, before it is read back.
+            if (round == 0) {
+                System.out.println(text);
+            }
 
-        // unmarshal returns Object; the cast expects the root element to map back to
-        // ImageAnnotationImpl and throws ClassCastException if the XML holds another type.
-        ImageAnnotationImpl copy = (ImageAnnotationImpl) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            // unmarshal returns Object; the cast expects the root element to map back to
+            // ImageAnnotationImpl and throws ClassCastException if the XML holds another type.
+            copy = (ImageAnnotationImpl) unmarshaller.unmarshal(new StringReader(text));
+        }
+        // The read-back values come from the last round's copy; every round converts the same tree.
         // Each get(0) expects the single calculation and result added above to survive the round
         // trip; an empty list would throw IndexOutOfBoundsException.
         CalculationResult readResult = copy.getCalculationCollection().getCalculations().get(0)
